Seven order properties can be refused by listeners: payment condition, payment method, discount percentage, gross, net and total price, and bonus value. A veto leaves the old value in place. But when a listener fails while being told of an accepted change, the setter throws and the order still keeps the new value. The caller cannot tell which happened, and an order can carry a price or condition whose update failed. A setter that throws should leave its property as it was, and the caller should receive the same exception. Listeners already told need no second notice.

The seven observed setters all work in the same three steps. They ask the vetoable support, store the incoming value, then tell the change support. All three steps sit inside one try, and its catch takes PropertyVetoException and throws it straight out again. That catch changes nothing: without it, the same exception would leave the method in the same way, with the field in the same state. So these setters look as if they handle failure, but they do not.

The first step is sound. If a vetoable listener refuses, the exception leaves before the assignment runs, so the stored value is untouched and no change event goes out. The comment on the payment condition setter promises exactly that, and it is what a caller catching the exception would expect.

The third step is the weak one. By the time changes.firePropertyChange runs, the field already holds the new value. If a listener throws there, the exception passes through the setter and the new value stays. The caller sees a setter that failed, yet the order has changed. Nothing in the exception says which of the two phases it came from.

This is easy to reach with orders, because a change listener may well react to one property by setting another. A listener told of a new payment condition could recompute a price and call a price setter, and that inner call can be vetoed. The PropertyVetoException then travels out through the outer setter as well. The outer caller reads it as a refusal of the payment condition, although that condition is already stored. The shopping cart registers both a vetoable and a change listener on its order, so both phases are in real use.

Take setPercentual_desconto with 0.0 stored and 5.0 coming in, where the veto phase accepts and a change listener throws. Under the present lines anterior becomes 0.0, the field becomes 5.0, the listener throws, the catch rethrows, and getPercentual_desconto would answer 5.0 after a failed call. Under the new lines the same sequence reaches the catch, which puts 0.0 back before rethrowing, so the order still has the discount it had before.

The payment method shows the same thing with strings. With "A" stored and "B" requested, a failure during notification leaves "B" in _FormaPagamento_codigo today. Afterwards it leaves "A". If a vetoable listener refuses "B" instead, the field holds "A" both before and after my change, because that path never reaches the assignment.

I want the two phases kept apart in the code, not just an extra line in the existing catch. The veto call goes first, outside any try, since nothing has been stored yet and nothing needs undoing. Then the old value is captured and the new one assigned, and the try covers only the notification. In that arrangement anterior is in scope for the catch, and reaching the catch always means that the assignment has happened.

Moving the capture above the veto call would also bring anterior into scope, and a single try could then stay. I prefer not to, because it alters a detail: a vetoable listener that adjusts the same property before accepting would then make the change event carry a stale old value. Capturing after the veto, as the code does now, keeps the event's arguments exactly as they are, with the incoming value first and the previous one second.

The catch widens from PropertyVetoException to RuntimeException. A listener can fail for ordinary reasons, such as a null it did not expect while adding up totals, and the caller is no better served by a half-finished setter in that case than after a nested veto. The methods declare no throws clause and catch only the veto exception, so the change support cannot declare any other checked exception. The caught object is rethrown as it is, so type, message and stack trace reach the caller unaltered. With that, nothing in code needs the PropertyVetoException import, and it can go.

Nested calls on the same property also come out right. Suppose the total price is 10.0, a call sets 20.0, and a listener answers by setting 30.0, whose own notification fails. The inner call restores 20.0 and rethrows, then the outer call restores 10.0 and rethrows. If the inner call succeeds and a later listener of the outer one fails, the outer catch still returns to 10.0, which is right because the outer call as a whole has failed.

A null previous value needs no special treatment. Both the strings and the boxed doubles are held as references, so anterior can be null and the restore simply assigns null again. The same goes for a null incoming value, which the setters accept today and go on accepting as far as their own lines are concerned.

There is a limit I accept on purpose. Listeners that ran before the failing one have already seen the new value, and I do not send them a reverse event. Such an event would pass through the same listener that has just failed, and a second exception would hide the first. Any other properties those listeners changed also stay changed. The promise is only that the property named by the setter goes back, and the comments should say so plainly.

Any caller that catches an exception from one of these setters and then goes on as if the value had been stored will notice the difference. I doubt that anyone does this deliberately, but the cart's handling of failures still has to be checked. Calls where every listener succeeds behave as before: same order of veto, store and notify, same event names, same arguments. The totals code switches propagation off and on again around its own work, and I leave that alone.

A test should attach a change listener that throws to a fresh order, call each of the seven setters, and assert two things: the getter returns the earlier value, and the exception caught is the very instance thrown. A second case should use a vetoable listener that refuses, and check that the value is kept and that the change listener never runs. A third should have one setter's change listener trigger a vetoed call to another and check that both properties keep their old values. A plain successful call, with the event's new and old values checked, completes the set.

@@ -29,7 +29,6 @@
 
 import ixvaria.bean.PropertyChangeListener;
 import ixvaria.bean.PropertyChangeSupport;
-import ixvaria.bean.PropertyVetoException;
 import ixvaria.bean.VetoableChangeListener;
 import ixvaria.bean.VetoableChangeSupport;
 
@@ -295,19 +294,23 @@
 
     /**
      * The vetoable support runs before the field changes, so a veto exception leaves the old value
-     * in place and sends no change event. Because the method declares no throws clause,
-     * PropertyVetoException must be unchecked, and the catch just lets it out again.
+     * in place and sends no change event. If a change listener fails after the assignment (for
+     * example because a setter it calls is vetoed), the old value is put back and the same
+     * exception goes on to the caller. Listeners that had already been told of the change get no
+     * reverse event, and other properties they changed are not undone.
      */
     public void setCondicaoPagamento_codigo(String valor) {
+        // Passes the incoming value first and the stored value second; the change event below
+        // uses the same argument order, with the value captured before the assignment.
+        vcs.firePropertyChange(CONDICAOPAGAMENTO_CODIGO, valor, _CondicaoPagamento_codigo);
+        String anterior = _CondicaoPagamento_codigo;
+        _CondicaoPagamento_codigo = valor;
+        // Only the notification is inside the try: a veto above has nothing to undo.
         try {
-            // Passes the incoming value first and the stored value second; the change event below
-            // uses the same argument order, with the value captured before the assignment.
-            vcs.firePropertyChange(CONDICAOPAGAMENTO_CODIGO, valor, _CondicaoPagamento_codigo);
-            String anterior = _CondicaoPagamento_codigo;
-            _CondicaoPagamento_codigo = valor;
             changes.firePropertyChange(CONDICAOPAGAMENTO_CODIGO, valor, anterior);
         }
-        catch (PropertyVetoException e) {
+        catch (RuntimeException e) {
+            _CondicaoPagamento_codigo = anterior;
             throw e;
         }
     }
@@ -339,16 +342,18 @@
 
     /**
      * Follows the same veto, store, notify sequence as setCondicaoPagamento_codigo, so listeners
-     * can block a payment method change before it is stored.
+     * can block a payment method change before it is stored. A failure while notifying puts the
+     * previous payment method back before the exception reaches the caller.
      */
     public void setFormaPagamento_codigo(String valor) {
+        vcs.firePropertyChange(FORMAPAGAMENTO_CODIGO, valor, _FormaPagamento_codigo);
+        String anterior = _FormaPagamento_codigo;
+        _FormaPagamento_codigo = valor;
         try {
-            vcs.firePropertyChange(FORMAPAGAMENTO_CODIGO, valor, _FormaPagamento_codigo);
-            String anterior = _FormaPagamento_codigo;
-            _FormaPagamento_codigo = valor;
             changes.firePropertyChange(FORMAPAGAMENTO_CODIGO, valor, anterior);
         }
-        catch (PropertyVetoException e) {
+        catch (RuntimeException e) {
+            _FormaPagamento_codigo = anterior;
             throw e;
         }
     }
@@ -405,16 +410,18 @@
 
     /**
      * The discount percentage goes through vetoable listeners first; a veto stops the assignment
-     * and the change notification.
+     * and the change notification. If a change listener fails, the previous percentage is put
+     * back and the exception goes on to the caller.
      */
     public void setPercentual_desconto(Double valor) {
+        vcs.firePropertyChange(PERCENTUAL_DESCONTO, valor, _percentual_desconto);
+        Double anterior = _percentual_desconto;
+        _percentual_desconto = valor;
         try {
-            vcs.firePropertyChange(PERCENTUAL_DESCONTO, valor, _percentual_desconto);
-            Double anterior = _percentual_desconto;
-            _percentual_desconto = valor;
             changes.firePropertyChange(PERCENTUAL_DESCONTO, valor, anterior);
         }
-        catch (PropertyVetoException e) {
+        catch (RuntimeException e) {
+            _percentual_desconto = anterior;
             throw e;
         }
     }
@@ -430,16 +437,18 @@
 
     /**
      * Gross price changes can be vetoed; the previous value is saved in anterior before the
-     * assignment so the change event can carry it.
+     * assignment so the change event can carry it, and so it can be restored when a change
+     * listener fails.
      */
     public void setPreco_bruto_pedido(Double valor) {
+        vcs.firePropertyChange(PRECO_BRUTO_PEDIDO, valor, _preco_bruto_pedido);
+        Double anterior = _preco_bruto_pedido;
+        _preco_bruto_pedido = valor;
         try {
-            vcs.firePropertyChange(PRECO_BRUTO_PEDIDO, valor, _preco_bruto_pedido);
-            Double anterior = _preco_bruto_pedido;
-            _preco_bruto_pedido = valor;
             changes.firePropertyChange(PRECO_BRUTO_PEDIDO, valor, anterior);
         }
-        catch (PropertyVetoException e) {
+        catch (RuntimeException e) {
+            _preco_bruto_pedido = anterior;
             throw e;
         }
     }
@@ -448,16 +457,18 @@
 
     /**
      * Net price uses the same two-phase notification: veto check on the current value, then
-     * assignment, then change event.
+     * assignment, then change event. An exception from either phase leaves the earlier net price
+     * in place.
      */
     public void setPreco_liquido_pedido(Double valor) {
+        vcs.firePropertyChange(PRECO_LIQUIDO_PEDIDO, valor, _preco_liquido_pedido);
+        Double anterior = _preco_liquido_pedido;
+        _preco_liquido_pedido = valor;
         try {
-            vcs.firePropertyChange(PRECO_LIQUIDO_PEDIDO, valor, _preco_liquido_pedido);
-            Double anterior = _preco_liquido_pedido;
-            _preco_liquido_pedido = valor;
             changes.firePropertyChange(PRECO_LIQUIDO_PEDIDO, valor, anterior);
         }
-        catch (PropertyVetoException e) {
+        catch (RuntimeException e) {
+            _preco_liquido_pedido = anterior;
             throw e;
         }
     }
@@ -466,16 +477,18 @@
 
     /**
      * Total price is one of the few prices with notifications; setPreco_total_pedido_Web below
-     * assigns directly and fires nothing.
+     * assigns directly and fires nothing. When a change listener fails, the total goes back to
+     * its previous value and the exception goes on to the caller.
      */
     public void setPreco_total_pedido(Double valor) {
+        vcs.firePropertyChange(PRECO_TOTAL_PEDIDO, valor, _preco_total_pedido);
+        Double anterior = _preco_total_pedido;
+        _preco_total_pedido = valor;
         try {
-            vcs.firePropertyChange(PRECO_TOTAL_PEDIDO, valor, _preco_total_pedido);
-            Double anterior = _preco_total_pedido;
-            _preco_total_pedido = valor;
             changes.firePropertyChange(PRECO_TOTAL_PEDIDO, valor, anterior);
         }
-        catch (PropertyVetoException e) {
+        catch (RuntimeException e) {
+            _preco_total_pedido = anterior;
             throw e;
         }
     }
@@ -507,16 +520,17 @@
 
     /**
      * Same veto, store, notify order as the other observed setters; a veto keeps the previous
-     * bonus value.
+     * bonus value, and a failing change listener causes it to be restored.
      */
     public void setValor_bonificado_Web(Double valor) {
+        vcs.firePropertyChange(VALOR_BONIFICADO_WEB, valor, _valor_bonificado_Web);
+        Double anterior = _valor_bonificado_Web;
+        _valor_bonificado_Web = valor;
         try {
-            vcs.firePropertyChange(VALOR_BONIFICADO_WEB, valor, _valor_bonificado_Web);
-            Double anterior = _valor_bonificado_Web;
-            _valor_bonificado_Web = valor;
             changes.firePropertyChange(VALOR_BONIFICADO_WEB, valor, anterior);
         }
-        catch (PropertyVetoException e) {
+        catch (RuntimeException e) {
+            _valor_bonificado_Web = anterior;
             throw e;
         }
     }
